Opening the parking offers page can crash or produce a wrong link when a value put into the registration URL contains "$" or "\". This matters most for voucher codes, which come from the coupon scanner and can hold any characters. Each value, voucher code included, should appear in the URL exactly as it was stored, whether or not a voucher is used.

Both URL builders fill the "%@" slots of the PARKASS.REGISTRATION.URL template with String.replaceFirst. That matches "%@" literally, because the pattern has no special characters. The second argument is different: replaceFirst reads it as a replacement string, so "$" starts a group reference and "\" escapes the next character. The existing comment in the offers handler already notes this. The values passed in are the terminal, the two dates, the two times and, on the voucher path in isValid, voucher.value. The voucher code is the most exposed, since it comes from a scanner and is not restricted to digits. The terminal comes straight from airline.terminal when an airline is chosen, so it is not guaranteed to be plain either.

Take a voucher of "AB$1". The pattern has no capturing groups, so "$1" is a reference to a missing group and replaceFirst throws. onPostExecute calls isValid on the UI thread, so the activity crashes right after the code was accepted. A code such as "A\B" is worse because nothing fails: the backslash is consumed as an escape, and the URL carries "AB" instead of the code the user scanned. With the fix, "AB$1" and "A\B" appear in the URL unchanged. Ordinary values like "2", "01.08.15" or "09:10" give the same result as today.

The fix is to wrap each replacement value in Matcher.quoteReplacement before passing it to replaceFirst. I considered a small hand-written helper that finds "%@" with indexOf and splices the value in. It would avoid the regex engine, but it would also change how a null value behaves: string concatenation would put "null" into the URL, where today replaceFirst throws. quoteReplacement keeps everything else the same. The template and the pattern stay as they are, and the slots fill in the same order. A template with no "%@" left still comes back unchanged. A null value still fails, as it does now. Only the special meaning of "$" and "\" in the inserted text goes away. This needs an import of java.util.regex.Matcher.

Both call sites need the same treatment. If only the voucher path were fixed, a terminal or date containing "$" would still break the non-voucher path, and the two builders would disagree about how they treat the same values. I also have to rewrite the comment in the offers handler that warns about group syntax, because once values are quoted that warning is no longer true. The final replace("%@", "") call is plain literal replacement already and needs no change.

A test should pin down three cases with a template holding six slots. A voucher containing "$1" should give a URL with "$1" in the sixth slot and no exception. A voucher containing a backslash should keep the backslash in the URL. The plain case with terminal "2" and the example period "01.08.15 09:10&05.08.15 11:10" should give the same URL as before.

@@ -42,6 +42,7 @@
 import com.calterix.android.fraapp.tableview.TableItemCreator;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -392,14 +393,15 @@
 				else {
 					// Open Web page
 					String message = FRAStrings.getLCIDString("PARKASS.REGISTRATION.URL");
-					// replaceFirst treats "%@" as a regex, which matches it literally, but "$" or
-					// "\" in a replacement value would be read as group syntax; the slots fill in
-					// order terminal, start date, in time, end date, out time.
-					message = message.replaceFirst("%@", terminal);
-					message = message.replaceFirst("%@", dateString);
-					message = message.replaceFirst("%@", inTime);
-					message = message.replaceFirst("%@", endDateString);
-					message = message.replaceFirst("%@", outTime);
+					// replaceFirst treats "%@" as a regex, which matches it literally; each value
+					// is quoted so "$" or "\" in it is inserted as is instead of being read as
+					// group syntax. The slots fill in order terminal, start date, in time, end
+					// date, out time.
+					message = message.replaceFirst("%@", Matcher.quoteReplacement(terminal));
+					message = message.replaceFirst("%@", Matcher.quoteReplacement(dateString));
+					message = message.replaceFirst("%@", Matcher.quoteReplacement(inTime));
+					message = message.replaceFirst("%@", Matcher.quoteReplacement(endDateString));
+					message = message.replaceFirst("%@", Matcher.quoteReplacement(outTime));
 					// Removes any slots left over, such as a sixth slot the voucher path fills, so
 					// no "%@" reaches the URL.
 					message = message.replace("%@", "");
@@ -673,13 +675,14 @@
 				// Open web site
 				String terminal = getTerminal();
 				String message = FRAStrings.getLCIDString("PARKASS.REGISTRATION.URL");
-				message = message.replaceFirst("%@", terminal);
-				message = message.replaceFirst("%@", dateString);
-				message = message.replaceFirst("%@", inTime);
-				message = message.replaceFirst("%@", endDateString);
-				message = message.replaceFirst("%@", outTime);
+				// Values are quoted so "$" or "\" in them reach the URL unchanged.
+				message = message.replaceFirst("%@", Matcher.quoteReplacement(terminal));
+				message = message.replaceFirst("%@", Matcher.quoteReplacement(dateString));
+				message = message.replaceFirst("%@", Matcher.quoteReplacement(inTime));
+				message = message.replaceFirst("%@", Matcher.quoteReplacement(endDateString));
+				message = message.replaceFirst("%@", Matcher.quoteReplacement(outTime));
 				// The voucher code fills the sixth slot that the non-voucher path blanks out.
-				message = message.replaceFirst("%@", voucher.value);
+				message = message.replaceFirst("%@", Matcher.quoteReplacement(voucher.value));
 				message = message.replace("%@", "");
 
 
